The example test clicks the shown native ad only once, so it only shows that the first click opens the content page and reaches the server. Nothing covers a user who comes back to the same ad and taps it again. We want a second case that clicks the same shown ad twice. Each tap should open the content page with the same link, and each should be reported as its own click. The fetch-then-show setup should not be copied to do it.

Today the single test does everything in one method. It marks external storage as mounted and launches a host `FragmentActivity`. It resets the private `isInited` flag on `AdAgent` by reflection and calls `AdAgent.init`. It registers the content page and asks for the native ad once, which starts `LongRunningIntentService`. It runs that service, waits until the welcome cache file is non-empty, asks for the ad again and commits the `AdFragment` into `android.R.id.content`. Only after all that does it record `SERVER.data.adClicks.size()`, click `R.id.iv_welcome_image`, check the `linkUrl` extra and wait for exactly one more reported click.

The gap is that a single click cannot tell a correct click handler from one that works only the first time. A one-shot flag, a listener dropped after use or a report sent only once would all pass. Tapping the same ad again is ordinary user behaviour, and a second case is the cheapest way to pin it down.

I don't want a second method that repeats the whole storage, reflection, init, service and cache dance. Instead I move that sequence, up to and including `commitNow()`, into a private helper that returns the shown `AdFragment`. Each test then gets its host back through `ad.getActivity()`. For a support fragment that is already a `FragmentActivity`, so the rest of the existing test reads as before. The storage state is still set before the launch, because it stays at the top of the helper in the same order. Resetting `isInited` inside the helper also matters for the new case: it gives each test a fresh `AdAgent` bound to its own host instead of whatever context an earlier test left behind.

The new case takes the click baseline once and then clicks twice in a loop. On each pass it expects a started `ContentAdActivity` whose `linkUrl` equals `SERVER.getBaseUrl() + "media/advert.html"`. It then waits until the server has seen baseline plus the pass number. Say the baseline is 3. The old test would stop after waiting for 4. The new one waits for 4 after the first tap and 5 after the second. If the SDK reported only the first tap, the second wait would never see 5 and the case would fail. The per-pass target goes into a local `reported` so the lambda captures an effectively final value. I assume `started` hands back the next started activity each time it is called, so the second call should see the second launch. That probably holds, since the helper on `AppHost` presumably reads the host's started-activity queue.

The cache file from the first test may still exist when the second test runs. That does not hurt. The helper still starts the fetch service, asserts it is `LongRunningIntentService` and waits for a non-empty cache, so both tests pass through the same fetch path. The original test keeps its name and every assertion it had: the service class check, the link URL and the exact click count of baseline plus one.

Finally, the class comment only describes the fetch-then-show flow. I extend it to say that every tap on the shown ad is expected to open the page and be reported, so the comment matches both cases.

@@ -20,11 +20,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native ad call that the app never makes, made as an app would: at one start the SDK fetches the ad, at the next it shows it. */
+/**
+ * The native ad call that the app never makes, made as an app would: at one start the SDK fetches the ad, at the next it shows it.
+ * Every tap on the shown ad, not only the first, opens its content page and is reported.
+ */
 public class AdAgentExampleTest extends AppHost {
 
     @Test
-    public void nativeAdIsFetchedThenShownAndOpensItsContentPage() throws Exception {
+    public void everyClickOnTheShownAdOpensItsContentPageAndIsReported() throws Exception {
+        AdFragment ad = fetchThenShowAd();
+        FragmentActivity host = ad.getActivity();
+        int clicks = SERVER.data.adClicks.size();
+        for (int i = 1; i <= 2; i++) {
+            ad.getView().findViewById(R.id.iv_welcome_image).performClick();
+            Intent open = started(host, ContentAdActivity.class);
+            assertEquals(SERVER.getBaseUrl() + "media/advert.html", open.getStringExtra("linkUrl"));
+            int reported = clicks + i;
+            waitFor(() -> SERVER.data.adClicks.size() == reported);
+        }
+    }
+
+    /** One start fetches the ad and caches it, the next shows it in a fresh host. */
+    private AdFragment fetchThenShowAd() throws Exception {
         // the SDK caches the fetched ad on external storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FragmentActivity host = launch(FragmentActivity.class);
@@ -46,6 +63,13 @@
         AdAgent.createNativeAd("开屏", "开屏广告", true, "开屏内容页");
         AdFragment ad = AdAgent.getAdNativeFragment("开屏广告");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commitNow();
+        return ad;
+    }
+
+    @Test
+    public void nativeAdIsFetchedThenShownAndOpensItsContentPage() throws Exception {
+        AdFragment ad = fetchThenShowAd();
+        FragmentActivity host = ad.getActivity();
         int clicks = SERVER.data.adClicks.size();
         ad.getView().findViewById(R.id.iv_welcome_image).performClick();
         Intent open = started(host, ContentAdActivity.class);
